The account header decides which avatar to show in several places inside displayUserName. The default picture is set in three separate branches, and the file-versus-URL checks sit deep in nested ifs. Avatar selection should live in one place, with no change to what the user sees.

Today displayUserName sets the avatar in two separate spots. The logged-out branch sets R.mipmap.pic_icon_user_default directly. The logged-in branch has a nested block on profile.headImg: if it is non-null and names an existing file, it loads "file://" plus the path through GlideImageLoader. If it is non-null and ValidatorUtil.isUrl accepts it, it loads it as is. In every other case, the inner else and the outer else for null, it falls back to the same default resource. So the same fallback line appears three times, and the nesting hides the fact that there are only three outcomes.

I want one private helper that takes the head image path and renders it into iv_login. It would use a flat if / else if / else chain: existing file, then URL, then the default picture. Both branches of displayUserName would call it, and the logged-out branch would pass null. I prefer this to merely flattening the nested block in place. Flattening would still leave the logged-out branch with its own copy of the default-image call, so a future change to the fallback, such as a different placeholder, could still miss one spot. A helper that takes the path, rather than reading ProfileManager itself, keeps the profile lookup where it is now and keeps the order of calls in displayUserName unchanged.

Behaviour must stay identical. The null check now comes before both the file test and the URL test. That matches the old outer null check, so ValidatorUtil.isUrl is still never called with null and new File is never built from null. The File import stays in use. Nothing outside the fragment calls this logic. Callers such as logOut and the controller only reach it through displayUserName, so their results don't change.

Two examples. With headImg set to a path of an existing local file, both old and new code load "file://" followed by that path. With headImg null, the old code takes the outer else and the new code takes the final else, and both show the default picture. A logged-out user gets the default avatar in both versions, now by way of the helper with null. A test should pin down these three cases plus a non-file, non-URL string, which should also get the default.

@@ -339,7 +339,7 @@
 			user_identity_name.setText(getResources().getString(
 					R.string.no_log_username));
 			user_intro.setText(getResources().getString(R.string.no_log_intro));
-			iv_login.setImageResource(R.mipmap.pic_icon_user_default);
+			displayAvatar(null);
 			divider_top_logout.setVisibility(View.GONE);
 			ll_logout.setVisibility(View.GONE);
 		} else {
@@ -369,18 +369,21 @@
 				user_intro.setText("点击设置签名");
 			}
 			
-			if (profile.headImg != null) {
-				File file = new File(profile.headImg);
-				if (file.isFile()) {
-					GlideImageLoader.displayImage("file://" + profile.headImg, iv_login);
-				} else if (ValidatorUtil.isUrl(profile.headImg)) {
-					GlideImageLoader.displayImage(profile.headImg, iv_login);
-				}else {
-					iv_login.setImageResource(R.mipmap.pic_icon_user_default);
-				}
-			} else {
-				iv_login.setImageResource(R.mipmap.pic_icon_user_default);
-			}
+			displayAvatar(profile.headImg);
+		}
+	}
+
+	/**
+	 * Shows the avatar from a local file path or a URL, falling back to the default picture when
+	 * headImg is null or is neither.
+	 */
+	private void displayAvatar(String headImg) {
+		if (headImg != null && new File(headImg).isFile()) {
+			GlideImageLoader.displayImage("file://" + headImg, iv_login);
+		} else if (headImg != null && ValidatorUtil.isUrl(headImg)) {
+			GlideImageLoader.displayImage(headImg, iv_login);
+		} else {
+			iv_login.setImageResource(R.mipmap.pic_icon_user_default);
 		}
 	}
 
